The doctor's patient list test only ever moves the letter index forward and only opens the second row. It never shows that a later letter can bring the selection back, that a missing letter keeps whatever row is selected rather than always row 1, or that the click actually leads to the record screen. It also never covers a doctor whose search finds a single patient, the smallest list with a footer. I want the test to cover these cases so that a regression in index handling, the count footer or item clicks is caught.

The one test method builds two patients for doctor 2, Amy二四 under A with reading 2.5 and 邓二四 under D with reading 9.0. It searches for "二四" and expects two rows. It then checks the index letter and name of each row, the reading colours, and the footer "2位患者" at position 2. After that it clicks D, expects position 1, clicks B and expects position 1 to stay. Finally it performs an item click on position 1 and feeds the next started intent into a RecordActivity, waiting until the name field has text and then checking that it reads 邓二四.

The letter-index part has a blind spot. After D the selection is 1, and B is expected to leave it at 1. A screen that fell back to the last row, or to some fixed row, whenever a letter is missing would pass that check just as well. The selection also only ever moves forward, from nothing to D. Clicking A afterwards should bring it back to 0, and clicking B again should then leave it at 0. That pair separates "keeps the current selection" from "lands on 1 by accident". The existing B comment stays true, since it describes the first B click.

The record step builds RecordActivity from whatever intent was started, without checking where that intent points. If the list started some other screen, Robolectric would still build a RecordActivity from the intent's extras, and the test could pass or fail for the wrong reason. An assertion that the intent's component class name is RecordActivity's name pins the navigation itself. I add it in both places where the test opens a record.

Everything covered so far uses a two-patient list. A single patient is the edge where an off-by-one in the footer position, or in the mapping from list position to patient, shows up most plainly. So I add a second test method. It makes one patient, Bob二五, under B with the reading 2.5 and a fresh phone number, and searches for "二五" expecting one row. Because the backend is static and started once in startBackend, patients from the other method persist. The search terms and phone numbers therefore must not overlap. Neither "二四" name contains "二五", and "Bob二五" does not contain "二四", so each search finds only its own patients whatever order JUnit runs the methods in. The new method logs in itself, as the first one does, since each Robolectric test gets a fresh application.

In the new method I expect row 0 to read "B Bob二五" with the blue reading colour, which is the colour the first test already establishes for 2.5. The footer should sit at position 1 and read "1位患者". The footer text for two patients is "2位患者", so it is probably formatted from the count. Clicking B should select 0. Clicking D, which no patient here has, should leave 0. An item click on 0 should start RecordActivity, and the record's name field should read Bob二五.

For example, under the present test, a screen that set the selection to the last patient row on a missing letter would give 1 after D and 1 after B, and pass. Under the new steps it gives 0 after A and then 1 after the second B, where 0 is expected, so it fails. With one patient, a footer looked up one row too late would fail the check that row 1 holds textView_friends_count with "1位患者".

I keep the calls to what the file already uses: Patients.make, Patients.search, Patients.row, Patients.chatWithMe, StubBackend.logIn and idleUntil, and the ShadowListView item click. The one addition is Intent.getComponent, which is plain Android. R.id.textView_A is probably defined beside textView_B and textView_D in the index strip. The header comment at the top of the file describes only the two-patient run, so I extend it to mention the backward index move, the intent target and the single-patient case.

No existing check is loosened. The order, colour, footer and record assertions of the first method stay as they are, and the new A and B clicks come before the item click. The item click does not depend on the selection, so it still opens 邓 at position 1.

@@ -1,8 +1,10 @@
 /*
  * Tests the doctor's patient list against the stub backend. It makes two patients bound to doctor
  * 2, one with a high reading and one with a low one. The test then checks letter order, reading
- * colours and the count footer, and how the letter index moves the selection. Finally it opens one
- * patient's record from the list.
+ * colours and the count footer, and how the letter index moves the selection, both forwards and
+ * back. Finally it opens one patient's record from the list and checks the click targets the
+ * record screen. A second case searches for a lone patient, whose row and "1位患者" footer are
+ * the whole list, and opens that patient's record from position 0.
  */
 package com.beldetec.goldbird.activity.member;
 
@@ -69,10 +71,19 @@
         screen.findViewById(R.id.textView_B).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getSelectedItemPosition());
+        // A moves the selection back to Amy at position 0, and B again leaves it there rather
+        // than at any fixed row.
+        screen.findViewById(R.id.textView_A).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getSelectedItemPosition());
+        screen.findViewById(R.id.textView_B).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getSelectedItemPosition());
 
         shadowOf(list).performItemClick(1);
         shadowOf(Looper.getMainLooper()).idle();
         Intent toRecord = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RecordActivity.class.getName(), toRecord.getComponent().getClassName());
         RecordActivity record = Robolectric.buildActivity(RecordActivity.class, toRecord).setup().get();
         // The record loads asynchronously, so the test waits until the name field exists and has
         // text.
@@ -82,4 +93,38 @@
         assertEquals(View.VISIBLE, record.findViewById(R.id.linearLayout_chart_history).getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void aDoctorWithOneMatchingPatientOpensItFromTheTop() throws Exception {
+        // A lone low reading under B; "二五" matches none of the other test's patients.
+        Patients.make("13725000008", "Bob二五", false, DOCTOR_ID, "2.5");
+        StubBackend.logIn("13900000012", "123456");
+        ListView list = Patients.search(MemberListForDoctorActivity.class, Patients.chatWithMe(DOCTOR_ID, "陈医生"), "二五", 1);
+        Activity screen = (Activity) list.getContext();
+
+        View bob = Patients.row(list, 0);
+        assertEquals("B Bob二五", ((TextView) bob.findViewById(R.id.textView_index)).getText() + " "
+                + ((TextView) bob.findViewById(R.id.textView_name)).getText());
+        assertEquals(screen.getColor(R.color.blue), ((TextView) bob.findViewById(R.id.textView_num)).getCurrentTextColor());
+        // Position 1, right after the one patient, is the count footer.
+        assertEquals("1位患者", ((TextView) Patients.row(list, 1).findViewById(R.id.textView_friends_count)).getText().toString());
+
+        // B selects the only row; D finds no patient and leaves it selected.
+        screen.findViewById(R.id.textView_B).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getSelectedItemPosition());
+        screen.findViewById(R.id.textView_D).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getSelectedItemPosition());
+
+        shadowOf(list).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent toRecord = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RecordActivity.class.getName(), toRecord.getComponent().getClassName());
+        RecordActivity record = Robolectric.buildActivity(RecordActivity.class, toRecord).setup().get();
+        StubBackend.idleUntil(() -> record.findViewById(R.id.editText_name) != null
+                && ((EditText) record.findViewById(R.id.editText_name)).length() > 0);
+        assertEquals("Bob二五", ((EditText) record.findViewById(R.id.editText_name)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
